The launcher can only start the app's launcher activity. To see what any other screen shows against the photo API, such as a detail or settings screen, someone has to click through the app by hand, and this command deliberately clicks nothing. It should be possible to name the screen to start on when running the command, and to hand it the string extras it expects (an id, for example). Without that option, the command must behave exactly as it does now: start the launcher, follow the activities it opens, and print the same output.

Right now `launch()` builds a MAIN/LAUNCHER intent restricted to the app's package and asks the package manager to resolve it. It loads the resolved class with `Class.forName(info.activityInfo.name)` and starts it through `Robolectric.buildActivity(launcher, launch).setup()`. After that the loop hands control to `Host.follow` to track activities the app itself starts. So the only entry point is whatever the manifest marks as the launcher. The only runtime setting is `-Dapi.url`. Any screen that is not reached on its own, without a click, can never be printed.

The need follows directly from the file's job. It is a host that prints screens and never interacts. The natural way to reach a deeper screen is to start it directly, the way a deep link or a test would. I want two system properties. `-Dactivity` names the class to start. Each `-Dextra.NAME=VALUE` becomes a string extra `NAME` on the starting intent. Both are read the same way the file already reads `api.url`, so running the command stays a single `mvn` line.

When `activity` is unset or blank, the launcher path runs as before, using the same intent, resolution call and class loading. When it is set, I build an explicit `new Intent(application, launcher)` instead of reusing the MAIN/LAUNCHER intent. A non-launcher activity receiving ACTION_MAIN with the launcher category would be misleading, and some screens probably check the action. `launch` is a plain local, so reassigning it is fine. The follow loop, the settling and the printing afterwards are left alone. If the chosen screen starts another activity, that one is followed just like today.

Resolving the name gets a small helper. It first tries the name as a fully qualified class. If `Class.forName` throws `ClassNotFoundException`, it tries the name under the app's package name. A leading dot is taken as already relative, mirroring manifest shorthand, and otherwise a dot is inserted. I considered requiring fully qualified names only, but typing the package every time is tedious. The manifest convention is something Android developers already know. One caveat: `getPackageName()` returns the application id, which is probably the same as the Java package `com.elnolin.gallery` here but is not guaranteed to be. That is why the fully qualified attempt comes first. If the name resolves to a non-Activity class, `asSubclass` throws `ClassCastException`. If neither attempt finds a class, the second `ClassNotFoundException` propagates. `launch()` already declares `throws Exception`, so either failure stops the run with a clear message instead of printing a wrong screen.

For extras I walk `System.getProperties().stringPropertyNames()` and pick keys starting with `extra.`. A bare `extra.` with nothing after it is skipped so no extra gets an empty name. All values go in as strings. Typed extras would need their own syntax. Screens that read an int or long extra will still get their default, which is a known limit worth stating in the javadoc. The extras are put on whichever intent is used. With no such properties set, the launcher intent is unchanged.

Examples. With no properties, `chosen` is null, the resolve branch runs, and the output is identical to today's. With `-Dactivity=.PhotoActivity -Dextra.photoId=42`, `Class.forName(".PhotoActivity")` fails. The helper then loads the package name plus `.PhotoActivity`, which is probably `com.elnolin.gallery.PhotoActivity`. The intent is explicit for that class and carries `photoId` = "42". The printed header reads `== Activity: PhotoActivity` after settling, unless the screen moves on by itself. With `-Dactivity=com.elnolin.gallery.PhotoActivity` the first attempt succeeds. With `-Dactivity=   ` the trimmed value is empty, so the launcher is used.

The class javadoc describes the command as running the app against the API and printing the screen. It needs a sentence on the new properties so the "Run with" hint remains the whole story. The helpers are private and static like `print`. Nothing outside the file calls into this class, so no other code is affected.

A test should pin down three cases. The default path still starts the manifest launcher with the MAIN/LAUNCHER intent. A simple name, a dotted name and a fully qualified name all resolve to the same class. Extras arrive as strings with the `extra.` prefix stripped, and a bare `extra.` key is ignored. An unknown name should fail with `ClassNotFoundException` rather than fall back to the launcher, because silently printing a different screen would be worse than stopping.

@@ -23,6 +23,8 @@
  * The start command: runs the app under Robolectric, its host here, against the photo API at
  * -Dapi.url (default http://127.0.0.1:8080/), and prints what the screen shows. It plays the host's
  * part (time passing, started activities, replies reaching the main thread) and clicks nothing.
+ * To start on another screen, pass -Dactivity as a class name, or as a name in the app's package
+ * (".Name" or "Name"); each -Dextra.NAME=VALUE is put on the starting intent as a string extra NAME.
  * Run with: mvn -B test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,9 +35,16 @@
         ApiClient.BASE_URL = System.getProperty("api.url", "http://127.0.0.1:8080/");
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
-        Class<? extends Activity> launcher =
-                Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        String chosen = System.getProperty("activity");
+        Class<? extends Activity> launcher;
+        if (chosen == null || chosen.trim().isEmpty()) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+            launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        } else {
+            launcher = activityClass(chosen.trim());
+            launch = new Intent(RuntimeEnvironment.getApplication(), launcher);
+        }
+        putExtras(launch);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         for (int step = 0; step < 5; step++) {
             Host.settle(1000, () -> false);
@@ -53,6 +62,17 @@
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== Dialog");
             print(dialog.getWindow().getDecorView(), "  ");
+        }
+    }
+
+    /** Loads name as a class name, or else as a name in the app's package (".Name" or "Name"). */
+    private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            String pkg = RuntimeEnvironment.getApplication().getPackageName();
+            String full = name.startsWith(".") ? pkg + name : pkg + "." + name;
+            return Class.forName(full).asSubclass(Activity.class);
         }
     }
 
@@ -75,4 +95,14 @@
             }
         }
     }
+
+    /** Puts each -Dextra.NAME=VALUE system property on intent as the string extra NAME. */
+    private static void putExtras(Intent intent) {
+        String prefix = "extra.";
+        for (String key : System.getProperties().stringPropertyNames()) {
+            if (key.startsWith(prefix) && key.length() > prefix.length()) {
+                intent.putExtra(key.substring(prefix.length()), System.getProperty(key));
+            }
+        }
+    }
 }
